Every screen that uses the report image grid has to juggle the "add" item by hand. It has to insert picked images in front of the add tile, and take the tile out when no more pictures are allowed. After a delete it has to put the tile back. The adapter only draws the tile and reports delete clicks, and it has no notion of a picture limit. This logic is repeated per screen and easy to get wrong.

The adapter should manage the add tile and an optional maximum image count itself. Screens then only hand over picked images or ask for one to be removed. Existing callers must keep working unchanged.

Today the adapter is almost purely a view. In onBindViewHolder it compares each item's path with the literal "add". For that item it draws the add icon and hides both delete views. For real images it loads the path and shows the delete views only when deletable is set. A delete click goes through DeleteClickListener to the listener with the bound position, and the class comment states plainly that the adapter itself removes nothing. getPaths walks the data and skips items whose path equals "add". So the whole lifecycle of the add tile lives outside this class.

Several activities build deletable adapters and each installs an OnDeleteListener. Each of them therefore probably carries its own code to remove the item, decide whether an add tile is needed, and insert new picks before it. The "add" sentinel is a bare string that every one of those screens must spell the same way. Nothing in the adapter limits how many images can pile up either. That is the gap I want to close inside the class whose job it is.

I considered having the adapter react to delete clicks by itself, removing the item before calling the listener. That would change what existing listeners see, because they already remove the item and would then remove a second one. So the delete path stays as it is. Instead the adapter offers explicit operations that screens can adopt one at a time. The first is an addImages call that takes a list of picked LocalMedia. The second is a removeImage call that takes a position. A public maxCount field goes with them, where 0 or less means no limit. Its default of 0 keeps every current caller's behaviour identical.

The sentinel becomes a public constant, ADD_PATH, with the value "add". onBindViewHolder and getPaths compare against it. The value is unchanged, so lists that callers already fill with "add" items render and filter exactly as before. New code in other screens can refer to the constant instead of repeating the literal.

addImages finds the add tile and inserts the new images in their own order at its index, or at the end when there is no tile. It skips any incoming item that is itself an add tile, and stops once the real image count reaches maxCount. If the list is full afterwards, it removes the tile. It returns how many images it actually took, so a screen can tell the user that some picks were dropped. removeImage ignores positions out of range and ignores the add tile itself. Before removing, it notes whether the list was at its limit. If it was and no tile remains, it appends a fresh tile. That restores the tile addImages took away, but it also appends a tile to a full list that never had one, though never to a list whose maxCount is left at 0. Both operations call notifyDataSetChanged rather than ranged notifications, because positions shift. The delete listeners capture the bound position, so every row has to be rebound to keep those positions right.

A fresh tile needs a LocalMedia whose path is ADD_PATH. The picker library's LocalMedia has a no-argument constructor and setPath, so a small private helper can build one. The data is mutated with add at an index and remove at an index. BaseRecyclerAdapter's data is probably a List, given the get and iteration already used on it, but that still has to be checked. The import of java.util.List is needed for the parameter type.

Here is an example. Take maxCount 3 and data with paths [a, add]. Today a screen calling nothing on the adapter has to splice by hand. With the new code, addImages with b, c and d inserts b at index 1 and c at index 2. The count reaches 3, so d is dropped and the tile is removed. The result is [a, b, c], and the call returns 2. A following removeImage(0) sees the list was full. It removes a and appends a tile, leaving [b, c, add]. getPaths then gives [b, c] in both the current and new code for that state. With maxCount left at 0, the same addImages gives [a, b, c, d, add] and returns 3, and removing never adds a tile.

Edge cases matter here. A list with no tile at all gets images appended at the end. Incoming add items are skipped. Raising maxCount later does not restore a tile, and lowering it does not trim; the field comment says it is only read by these two calls. getPath() must still be non-null, as the existing bind comment already requires, because the new loops call equals on it the same way.

The class comment says the adapter removes nothing. That is now only true of the delete click, so I reword it to say the click itself removes nothing, and that addImages and removeImage keep the add tile in place and respect maxCount. The bind comment keeps its point about non-null paths. Constructors, the listener and deletable fields, and getPaths' result are untouched, so the PatrolRecordAdapter, ProgressAdapter and activity call sites compile and behave as today.

A test should pin down a few things. Insertion goes before the tile in the given order. The tile is removed exactly at the limit and the return value counts only taken images. removeImage on the tile or out of range changes nothing. The tile comes back after removing from a full list but not from an unlimited one. getPaths never includes ADD_PATH.

@@ -2,7 +2,8 @@
  * Shows picked images as rounded thumbnails, where an item whose path is "add" stands for the
  * add-image tile rather than a picture. When deletable is true, real images show a delete control
  * whose click goes through DeleteClickListener to the listener field with the bound position; the
- * adapter itself removes nothing. getPaths returns the real image paths in list order.
+ * click itself removes nothing. addImages and removeImage keep the add tile in place and respect
+ * maxCount. getPaths returns the real image paths in list order.
  */
 package app.property.adapter;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -28,6 +30,15 @@
 import app.base.BaseViewHolder;
 
 public final class ReportImageAdapter extends BaseRecyclerAdapter<LocalMedia> {
+    /**
+     * Path of the item that stands for the add-image tile.
+     */
+    public static final String ADD_PATH = "add";
+    /**
+     * Most real images the list may hold; 0 or less means no limit. Read by addImages and
+     * removeImage only, so changing it does not trim the list or restore the add tile by itself.
+     */
+    public int maxCount;
     /**
      * Read on every bind, so a change shows only on rows bound afterwards.
      */
@@ -54,7 +65,7 @@
         String path = this.data.get(position).getPath();
         // getPath() must be non-null, since equals is called on it. The add tile never shows
         // delete controls, whatever deletable is.
-        if (path.equals("add")) {
+        if (path.equals(ADD_PATH)) {
             Glide.with(this.context).load(R.mipmap.icon_add_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(Tools.dipToPx(8.0F)))).into(holder.getImageView(R.id.img));
             holder.getView(R.id.delete_bg).setVisibility(View.GONE);
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
@@ -85,10 +96,87 @@
     public final ArrayList<String> getPaths() {
         ArrayList<String> arrayList = new ArrayList<>();
         for (LocalMedia localMedia : this.data) {
-            if (!localMedia.getPath().equals("add")) {
+            if (!localMedia.getPath().equals(ADD_PATH)) {
                 arrayList.add(localMedia.getPath());
             }
         }
         return arrayList;
     }
+
+    /**
+     * Counts the real images, leaving out any add tile.
+     */
+    public final int getImageCount() {
+        int count = 0;
+        for (LocalMedia localMedia : this.data) {
+            if (!localMedia.getPath().equals(ADD_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the images before the add tile, or at the end when there is none, in their own
+     * order. Add items are skipped, images beyond maxCount are dropped and the add tile is removed
+     * once the list is full. Returns how many images were taken.
+     */
+    public final int addImages(List<LocalMedia> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        int addIndex = indexOfAddTile();
+        int insertAt = addIndex >= 0 ? addIndex : this.data.size();
+        int count = getImageCount();
+        int taken = 0;
+        for (LocalMedia media : images) {
+            if (media.getPath().equals(ADD_PATH)) {
+                continue;
+            }
+            if (this.maxCount > 0 && count >= this.maxCount) {
+                break;
+            }
+            this.data.add(insertAt + taken, media);
+            taken++;
+            count++;
+        }
+        if (this.maxCount > 0 && count >= this.maxCount) {
+            int index = indexOfAddTile();
+            if (index >= 0) {
+                this.data.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Removes the real image at position; the add tile and positions out of range are ignored.
+     * When the list was full, an add tile is appended again.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= this.data.size()
+                || this.data.get(position).getPath().equals(ADD_PATH)) {
+            return;
+        }
+        boolean wasFull = this.maxCount > 0 && getImageCount() >= this.maxCount;
+        this.data.remove(position);
+        if (wasFull && indexOfAddTile() < 0) {
+            this.data.add(newAddTile());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getPath().equals(ADD_PATH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LocalMedia newAddTile() {
+        LocalMedia media = new LocalMedia();
+        media.setPath(ADD_PATH);
+        return media;
+    }
 }
